The earnings report shows how many milk and non-milk orders there are, but not how the day splits between the two. Anyone who wants that has to work it out from the raw counts. Show each group's share next to its count, for example "12 Orders (60%)" beside "8 Orders (40%)", with at most one decimal and no trailing ".0". The share is of the milk and non-milk counts taken together. When both counts are zero, or either is missing, the count text should read as it does today. The existing percentage figures must not change.

When a summary arrives, the success callback writes the total orders and total earnings, then one text for milk orders and one for non-milk orders. Each of those two texts is only the count and a label, with "Order" for exactly 1 and "Orders" for everything else. Nothing there relates one count to the other, although both come in the same response and are written one after the other.

That is the gap. With 12 milk orders and 8 non-milk orders the report reads "12 Orders" and "8 Orders", and the reader has to add them and divide to learn that milk made up 60 percent. With counts like 37 and 22 few people will do that in their head. The data is already in hand, so no further request and no new response field is needed, only a fuller text.

The first choice is what to divide by. The summary has a totalOrders value, and it looks like the natural denominator. But this code only ever turns it into a string, so I would be assuming both that it is a plain integer and that it always equals the sum of the two groups. If it did not, the two shares would not add up to a whole. Dividing by the milk count plus the non-milk count avoids both assumptions and says exactly what the text means: how these two numbers split. Both are already compared with the literal 1, so treating them as possibly missing integers fits how they are used here.

The second choice is where the text goes. A separate view for each share would need layout work and new ids, which is more than this needs. Appending the share in parentheses to the count keeps the two figures that belong together in one place. The cost is a longer text in tv_milk_orders and tv_nonmilk_orders, so it still has to be checked on a narrow screen that neither view clips it.

The third choice is the format. The on-time style figures further down, milkOtdOrders and nonmilkOtdOrders, are rounded to one decimal when they have a fractional part, using Math.round on ten times the value and dividing by 10.0. I want the shares to round the same way, so I move that expression into roundToOneDecimal and call it from all three spots. The two existing figures keep their branch for whole values, which prints the value as it was sent, and the fractional branch computes the same result as before. A value of 87.46 still becomes 87.5 and shows as "87.5%".

For the shares themselves a whole result needs slightly different handling. Those figures come out of a division as a Double, so a plain toString on 60.0 would give "60.0". I therefore print the integer part when the rounded share has no fraction. The check runs after rounding, so a share that rounds up to a whole number also loses the ".0".

The label logic is currently written out twice, once per group, with the same singular rule. Adding the share to all four setText calls would make that repetition worse, so getOrderCountText takes over both the label and the share, and the callback calls it once per group with the two counts swapped. The singular rule is untouched: only a count of exactly 1 reads "Order". The share is built in getShareText, which keeps the cases where no share can be given out of the label code.

Some examples show the effect. For 12 and 8 the texts become "12 Orders (60%)" and "8 Orders (40%)", from 1200.0 / 20 and 800.0 / 20. For 1 and 2 they are "1 Order" and "2 Orders" today; the shares are 33.33 and 66.67 before rounding, so the new texts are "1 Order (33.3%)" and "2 Orders (66.7%)". For 5 and 0 they are "5 Orders (100%)" and "0 Orders (0%)", which is accurate and worth showing.

The case that needs care is a day with no orders at all. Both counts are 0, and 0 * 100.0 / 0 is NaN in floating point. Math.round turns NaN into 0, so without a check the report would claim "0 Orders (0%)" for both groups, two shares that do not add up to anything. I return an empty share when the sum is 0, and the text stays "0 Orders" for both.

A missing count is the other case. Today a null count goes through toString and shows as "null Orders". That is not pretty, but how to present missing data is a separate question, and I leave that text exactly as it is. If either count is null the sum is unknown, so neither group gets a share. Treating null as 0 would give the other group a confident 100 percent, which would be wrong.

Rounding each share on its own means the pair can miss 100 by a tenth. With 1 and 15 the exact shares are 6.25 and 93.75, which round to 6.3 and 93.8. I accept that. Deriving the second share as 100 minus the first would hide it, but then the result would depend on which group came first, and each figure by itself would no longer be the correctly rounded one. The activity that adds this report as its today tab keeps calling newInstance with the same two arguments, so nothing changes there beyond the longer texts.

A test should pin the two texts for 12 and 8, for 1 and 2, for 5 and 0, for 0 and 0, and for one null count beside a real one. It should also confirm that 87.46 still shows as "87.5%" in both percentage views and that a whole value there is still printed as sent, because those two places now share their rounding with the new shares. The comments need to follow as well: the file's opening description should mention the shares, and the worked 87.46 example belongs with the rounding function.

@@ -1,6 +1,7 @@
 /*
  * A fragment that requests one order summary for an id and writes its totals, milk and non-milk
- * order counts and percentage figures into the text views of its layout. newInstance stores the id
+ * order counts, the share each of those two counts has in their sum, and percentage figures into
+ * the text views of its layout. newInstance stores the id
  * under "cee_id" and a boolean under "isToday" in the arguments, onCreate reads them back, and
  * onCreateView inflates the layout and starts the request with that id. The callbacks run later,
  * so each first dismisses the progress dialog and returns early unless the fragment is still added
@@ -31,6 +32,12 @@
 private fun android.support.v4.app.Fragment.requireView(): View = view!!
 
 /**
+ * Rounds a percentage to one decimal: 87.46 * 10 = 874.6 rounds to 875, and 875 / 10.0 gives 87.5.
+ * Used for the percentages in the response and for the order shares, so that both round alike.
+ */
+private fun roundToOneDecimal(percentage: Double): Double = Math.round(percentage * 10) / 10.0
+
+/**
  * A simple [Fragment] subclass.
  * Use the [UiV2TodaysEarningHicReportFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -88,6 +95,34 @@
         return rootView
     }
 
+    /**
+     * Returns the text for one group of orders: its count, the label and, where it can be worked
+     * out, its share of both groups together, as in "12 Orders (60%)".
+     */
+    private fun getOrderCountText(orders: Int?, otherOrders: Int?): String {
+        // Only a count of exactly 1 takes the singular "Order"; 0 and 2 both read "Orders".
+        val label = if (orders == 1) " Order" else " Orders"
+        return orders.toString() + label + getShareText(orders, otherOrders)
+    }
+
+    /**
+     * Returns the share of orders in the sum of both counts, with a leading space and in
+     * parentheses, or an empty string when there is no share to give.
+     */
+    private fun getShareText(orders: Int?, otherOrders: Int?): String {
+        // With one count missing the sum is unknown, so neither group gets a share.
+        if (orders == null || otherOrders == null) return ""
+
+        // Without any orders there is nothing to split.
+        val bothOrders = orders + otherOrders
+        if (bothOrders == 0) return ""
+
+        val share = roundToOneDecimal(orders * 100.0 / bothOrders)
+        // A whole share is shown without its ".0", so 60.0 reads "60".
+        val shareText = if (share % 1 == 0.0) share.toInt().toString() else share.toString()
+        return " (" + shareText + "%)"
+    }
+
     private fun getTodaysData(cee_id:Int) {
 
         // Shown before the request starts; each callback dismisses it as its first step.
@@ -110,16 +145,12 @@
                         requireView().findViewById<TextView>(R.id.tv_total_orders).setText(response.orderDetailsCeeModel!!.totalOrders.toString())
                         requireView().findViewById<TextView>(R.id.tv_total_earnings).setText(getString(R.string.rupee_symbol)+response.orderDetailsCeeModel!!.totalEarnings.toString() + "")
 
-                        // Only a count of exactly 1 takes the singular "Order"; 0 and 2 both read
-                        // "Orders".
-                        if(response.orderDetailsCeeModel!!.milkTotalOrders==1) {
-                            requireView().findViewById<TextView>(R.id.tv_milk_orders).setText(response.orderDetailsCeeModel!!.milkTotalOrders.toString()+" Order")
-                        }else
-                            requireView().findViewById<TextView>(R.id.tv_milk_orders).setText(response.orderDetailsCeeModel!!.milkTotalOrders.toString()+" Orders")
-                        if(response.orderDetailsCeeModel!!.nonmilkTotalOrders==1) {
-                            requireView().findViewById<TextView>(R.id.tv_nonmilk_orders).setText(response.orderDetailsCeeModel!!.nonmilkTotalOrders.toString()+" Order")
-                        }else
-                            requireView().findViewById<TextView>(R.id.tv_nonmilk_orders).setText(response.orderDetailsCeeModel!!.nonmilkTotalOrders.toString()+" Orders")
+                        // Each group is passed first for its own text, since the share is that of
+                        // the first count in the sum of both.
+                        val milkOrders = response.orderDetailsCeeModel!!.milkTotalOrders
+                        val nonmilkOrders = response.orderDetailsCeeModel!!.nonmilkTotalOrders
+                        requireView().findViewById<TextView>(R.id.tv_milk_orders).setText(getOrderCountText(milkOrders, nonmilkOrders))
+                        requireView().findViewById<TextView>(R.id.tv_nonmilk_orders).setText(getOrderCountText(nonmilkOrders, milkOrders))
                         // When the value is null this block is skipped and the view keeps the text
                         // it was inflated with.
                         if(response.orderDetailsCeeModel!!.milkOtdOrders!=null) {
@@ -128,7 +159,7 @@
                             if (response.orderDetailsCeeModel!!.milkOtdOrders!!.toDouble() % 1 == 0.0)
                                 requireView().findViewById<TextView>(R.id.tv_milk_otd).setText(response.orderDetailsCeeModel!!.milkOtdOrders.toString()+"%")
                             else
-                                requireView().findViewById<TextView>(R.id.tv_milk_otd).setText((Math.round(response.orderDetailsCeeModel!!.milkOtdOrders!!.toDouble() * 10) / 10.0).toString() + "%")
+                                requireView().findViewById<TextView>(R.id.tv_milk_otd).setText(roundToOneDecimal(response.orderDetailsCeeModel!!.milkOtdOrders!!.toDouble()).toString() + "%")
 
                         }
                         requireView().findViewById<TextView>(R.id.tv_milk_pwd).setText(response.orderDetailsCeeModel!!.milkwpdOrders.toString())
@@ -137,13 +168,12 @@
                         requireView().findViewById<TextView>(R.id.tv_nonmilk_pwd).setText(response.orderDetailsCeeModel!!.nonmilkWpdOrders.toString())
                         requireView().findViewById<TextView>(R.id.tv_nonmilk_mdnr).setText(response.orderDetailsCeeModel!!.nonmilkMdnrOrders.toString())
                         if(response.orderDetailsCeeModel!!.nonmilkOtdOrders!=null) {
-                            // Same rule as for milk: a value of 87.46 has a fractional part, so
-                            // 87.46 * 10 = 874.6 rounds to 875, 875 / 10.0 gives 87.5, and "87.5%"
-                            // is shown.
+                            // Same rule as for milk: a value of 87.46 has a fractional part, so it
+                            // is rounded and "87.5%" is shown.
                             if (response.orderDetailsCeeModel!!.nonmilkOtdOrders!!.toDouble() % 1 == 0.0)
                                 requireView().findViewById<TextView>(R.id.tv_nonmilk_otd).setText(response.orderDetailsCeeModel!!.nonmilkOtdOrders.toString()+"%")
                             else
-                                requireView().findViewById<TextView>(R.id.tv_nonmilk_otd).setText((Math.round(response.orderDetailsCeeModel!!.nonmilkOtdOrders!!.toDouble() * 10) / 10.0).toString() + "%")
+                                requireView().findViewById<TextView>(R.id.tv_nonmilk_otd).setText(roundToOneDecimal(response.orderDetailsCeeModel!!.nonmilkOtdOrders!!.toDouble()).toString() + "%")
 
                         }
                     } else {
